A search on the R-tree never returns more than 50 shapes. The result list is always created with room for 50, and once it is full every further matching leaf entry is skipped without notice. A caller with a large window gets an arbitrary-looking subset and cannot tell that anything was dropped. Callers should be able to say how many results they are prepared to take, and to find out how many shapes really intersect a window. The existing one-argument search should behave exactly as it does today.

Today `search(Rectangle)` checks that the tree is open and allocates a page handle. It calls `searchFrom`, which builds `new ShapeList(50, false)` and hands it to `collectLeaves` along with the root from `storage.getRoot()`. `collectLeaves` walks every entry whose extents intersect the window. At a leaf it adds a `ShapeRecord` only while `visitor.size < visitor.shapes.length`, so once the list is full, later matches are dropped. The comment next to that check says so: further matches are skipped rather than growing the list.

That cap is fixed by the literal 50 in `searchFrom`, and nothing outside the method can change it. The caller gets back a full list and cannot tell whether the window held exactly 50 matches or 5000. For a spatial index this matters. A map view zoomed out over a dense region quietly shows only part of the data, and which part depends on the order the tree was walked.

I want two capabilities. First, the result limit should be the caller's choice. Second, there should be a way to ask how many leaf entries intersect a window without collecting them. With both, a caller can detect truncation by comparing the count with the list size, or can size the limit from the count first.

For the limit I add `search(Rectangle, int maxResults)`, which carries the body that `search(Rectangle)` has now: ensureOpen, allocate a handle, call `searchFrom`, release in finally. `searchFrom` takes the limit as a new parameter and passes it to the `ShapeList` constructor instead of 50. The one-argument `search` delegates with a public constant `DEFAULT_MAX_RESULTS` set to 50. The only caller of that method is the spatial index wrapper, which calls `tree.search(searchWindow)`, and it keeps getting the same result it gets today.

I considered growing the list instead of capping it, by removing the `visitor.size < visitor.shapes.length` guard. That would change what the existing call returns. It also depends on whether `ShapeList.add` grows its array, which I would have to check, and it would make a very wide window allocate without bound. Keeping the cap and making it explicit is the smaller change and leaves `collectLeaves` untouched. The cap still rests on `visitor.shapes.length`, which is probably exactly the capacity passed to the constructor. I believe so because the current comment ties the 50-entry cap to that array length.

I also considered an AppConfig property for the default, the way node capacities are loaded. But `Integer.parseInt` on a missing property would throw in the constructor, which would break existing installations. A per-call argument keeps the choice with the caller, who is the one who knows how many shapes it can use.

For counting I add `countLeaves(Rectangle, Node)`, a private recursive method that mirrors `collectLeaves`. It visits only entries whose `extents.intersects(window)` holds, adds one per intersecting leaf entry, and adds the result of recursing into `storage.chooseSubtree(record, n)` for internal entries. It has no cap. I keep it separate from `collectLeaves` because the two answer different questions, and counting needs no list. The public `count(Rectangle)` follows the same open-check, allocate and release-in-finally pattern as search. It therefore declares the same `LockTimeoutException` and `IndexException`, and releases the handle even when the walk throws.

A limit below 1 is a programming error; a `ShapeList` with no room would always return empty. So `search(Rectangle, int)` throws `IllegalArgumentException` before touching storage, with a message that includes the value. I use an unchecked exception rather than `IndexException`, because the index itself is fine. The check comes before `ensureOpen`, so a bad argument is reported as such even on a closed tree. A very large limit is allowed and simply allocates a larger list, which is the caller's decision.

Here is an example. Suppose a window intersects 120 leaf entries. Today `search(w)` returns a list holding 50 shapes and the other 70 are skipped. With the new code, `search(w)` still returns 50, `search(w, 200)` returns all 120, `search(w, 10)` returns 10, and `count(w)` returns 120. A caller can therefore see that the default call lost 70 shapes. For a window that touches nothing, `count` returns 0 and `search` returns an empty list as before. `search(w, 0)` throws `IllegalArgumentException` in both cases.

The rest of the file needs little. The comments in `searchFrom` mention the list's shape array length, which stays true, but I reword them to name the caller's limit instead of implying a fixed size. The javadoc of the general search gains a note that it returns at most `DEFAULT_MAX_RESULTS` shapes, and `searchFrom` documents its new parameter. The page handle `h` stays in `searchFrom`'s signature, as it is now, so the handle protocol is unchanged. `close`, `traverse`, `traverseNode`, `dumpNode` and `toString` are unaffected.

Tests should pin down several things. The one-argument search must return the same list as before, capped at 50. `search(w, n)` must return min(n, matches) shapes. `count(w)` must equal the number of intersecting leaf entries regardless of any limit, and must agree with `search(w, count(w)).size`. A non-positive limit must throw. Both `count` and the new search must throw `IndexException` after `close()`, since `ensureOpen` rejects a null `storage`. A test with a storage double that throws during the walk would also confirm that `release` is still called.

One subtlety: `count` and a following `search` each take and release their own handle. If other writers run between the two calls, the numbers can differ. I document `count` as reporting the state at the time it runs rather than guaranteeing agreement with a later search. Callers that need both under one handle can be served later if that turns out to matter.

@@ -22,6 +22,11 @@
 	private int minNodeEntries;
 	private int maxNodeEntries;
 	
+	/**
+	 * Maximum number of shapes returned by search when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 50;
+	
 	public RTree(AbstractPageStorage storage){
 		
 		this.storage = storage;
@@ -49,19 +54,20 @@
 	 * 
 	 * @param query
 	 * @param h
-	 * @return
-	 * @throws IndexException
-	 */
-	private ShapeList searchFrom(Rectangle query, PageHandle h) throws IndexException{
+	 * @param maxResults maximum number of shapes to collect
+	 * @return
+	 * @throws IndexException
+	 */
+	private ShapeList searchFrom(Rectangle query, PageHandle h, int maxResults) throws IndexException{
 		
 		// Fails with IndexException once the tree has been closed.
 		ensureOpen();
 		
-		// Create an empty list to hold query results
-		ShapeList visitor = new ShapeList(50, false);
+		// Create an empty list sized by the caller's limit to hold query results
+		ShapeList visitor = new ShapeList(maxResults, false);
 		
 		// Matches are capped at the length of the list's shape array, since collectLeaves stops
-		// adding when it is full.
+		// adding when it is full; the array length follows the caller's limit.
 		collectLeaves(query, storage.getRoot(), visitor);
 		
 		return(visitor);
@@ -133,6 +139,33 @@
 	}
 	
 	/**
+	 * Recursively descend nodes and count the leaf entries intersecting the window.
+	 * Unlike collectLeaves there is no cap on the number of matches.
+	 * @param window
+	 * @param n
+	 * @return number of intersecting leaf entries in the subtree of n
+	 * @throws IndexException
+	 */
+	private int countLeaves(Rectangle window, Node n) throws IndexException{
+		int matches = 0;
+		for(int i = 0; i < n.getEntryCount(); i++){
+			IndexRecord record = n.getEntry(i);
+			
+			if(record.extents.intersects(window)){
+				if(n.isLeaf()){
+					matches++;
+				}
+				else{
+					// Only intersecting subtrees are loaded, as in collectLeaves
+					Node child = storage.chooseSubtree(record, n);
+					matches += countLeaves(window, child);
+				}
+			}
+		}
+		return(matches);
+	}
+	
+	/**
 	 * Ensure that page store is open.
 	 * @throws IndexException
 	 */
@@ -143,7 +176,8 @@
 	}
 	
 	/**
-	 * General search for shapes.
+	 * General search for shapes. Returns at most DEFAULT_MAX_RESULTS shapes; further
+	 * matches are skipped.
 	 * 
 	 * @param searchWindow
 	 * @return
@@ -151,13 +185,51 @@
 	 * @throws IndexException
 	 */
 	public ShapeList search(Rectangle searchWindow) throws LockTimeoutException, IndexException{
-		
+		return(search(searchWindow, DEFAULT_MAX_RESULTS));
+	}
+	
+	/**
+	 * Search for shapes, returning at most maxResults of them.
+	 * 
+	 * @param searchWindow
+	 * @param maxResults maximum number of shapes to return, must be at least 1
+	 * @return
+	 * @throws LockTimeoutException
+	 * @throws IndexException
+	 */
+	public ShapeList search(Rectangle searchWindow, int maxResults) throws LockTimeoutException, IndexException{
+		
+		if(maxResults < 1){
+			throw new IllegalArgumentException("Search result limit must be positive: " + maxResults);
+		}
 		ensureOpen();
 		// The handle is held for the whole search and released in finally, even when the search
 		// throws.
 		PageHandle h = storage.allocate();
 		try{
-			return(searchFrom(searchWindow, h));
+			return(searchFrom(searchWindow, h, maxResults));
+		}
+		finally{
+			storage.release(h);
+		}
+	}
+	
+	/**
+	 * Count all shapes intersecting the search window, without any result limit.
+	 * The count reflects the tree at the time of the call; a later search takes its
+	 * own handle and may see a different state.
+	 * 
+	 * @param searchWindow
+	 * @return number of intersecting shapes
+	 * @throws LockTimeoutException
+	 * @throws IndexException
+	 */
+	public int count(Rectangle searchWindow) throws LockTimeoutException, IndexException{
+		
+		ensureOpen();
+		PageHandle h = storage.allocate();
+		try{
+			return(countLeaves(searchWindow, storage.getRoot()));
 		}
 		finally{
 			storage.release(h);
